The plot_until and plot_remaining placeholders decide what to show from the plot's until value alone. A plot that is for sale, or that nobody holds, still shows a rent end date and a countdown (often "0m") whenever until happens to be non-zero, for example after an earlier lease. Scoreboards then claim a rent deadline on plots that are not rented at all.

Both placeholders should report only for a plot that is owned and in rent mode. Every other plot should show "-" and "" as they already do when until is 0. Live rentals must look exactly as they do today.

Today the two rent placeholders are plain one-line lambdas passed to here. plot_until yields source.date(plot.until) when plot.until > 0, otherwise "-". plot_remaining yields Durations.format(Math.max(0, plot.until - System.currentTimeMillis())) when plot.until > 0, otherwise "". Neither lambda looks at plot.mode or at plot.owned(), even though the neighbouring placeholders use both: plot_owner checks owned() and plot_mode checks mode == Plot.Mode.RENT.

So the only thing that separates "this plot is rented until X" from "this plot has no rent" is whether until is positive. That holds only if every path that ends a lease, or switches a plot to buy mode, also resets until to 0. Those paths live outside this class and probably do not all clear the field. The placeholder class is the last point where a stale value can still be caught before a player sees it. The value describes a lease, and a lease needs an owner and rent mode, so the check belongs here no matter what other code does.

Take a plot in buy mode that is owned, with until still set to a past time from an earlier rental. Today plot_until shows the formatted old date and plot_remaining shows whatever format gives for 0, which the existing comment says is "0m". With the fix, plot_until shows "-" and plot_remaining shows "". That matches a bought plot whose until is 0. An unowned rent-mode plot with a leftover until behaves the same way: today it shows a date and "0m", afterwards "-" and "".

For a live rental nothing changes. Take an owned rent-mode plot whose until is one hour ahead. Today it shows source.date(until) and Durations.format of roughly an hour, and it will afterwards too, because the rented check passes and the same expressions run on the same value. An owned rent plot whose until has already passed still clamps to 0 and renders "0m". That keeps the existing comment about expired rents true, and players see the short window before the expiry sweep frees the plot exactly as now.

I put the check in one small private helper, rentedUntil, next to the existing on helper. It returns the plot's until when the plot is owned, in rent mode and until is positive, and 0 otherwise. Both placeholders then call it once and keep their current "> 0" test and their current fallbacks, "-" and "". I considered writing the condition twice, inline in each lambda. But the two placeholders must always agree on which plots count as rented, and two copies of a three-part condition would drift. A helper keeps the pairing explicit.

The helper also reads plot.until into a local exactly once. The current plot_remaining reads the field twice, once in the condition and once in the subtraction. If a lease ends between those reads and the field drops to 0, the subtraction turns negative and is clamped to "0m" instead of yielding "". With a single read, the test and the value always come from the same number. The lambdas become small blocks that hold that local, which is still a Function<Plot, Object> returning a String on both branches. here itself and its null-plot handling stay untouched.

I deliberately do not touch plot_price, plot_mode or plot_owner. Price and mode describe the offer and mean something on an unowned plot, and plot_owner already handles the unowned case with "-". plot_members and plot_is_owner are also out of scope: they do not read until, and plot_is_owner's current fallback is documented in place.

Two comments need care. The inline comment above plot_remaining says a plot whose until is 0 yields "". That remains true, but it is now incomplete, so I widen it to cover a plot that is not currently rented. plot_until had no comment, and I add one explaining why a for-sale or unowned plot shows "-" even with until set. The class header describes which placeholders depend on the plot a player stands in. I extend it with one sentence saying the rent placeholders only report on owned rent plots, so the header does not promise more than the code does.

One edge case: a negative until. The old condition already excluded it through plot.until > 0, and the helper maps it to 0 as well, so the outcome is unchanged. A plot in some mode other than RENT is treated like buy, which matches how plot_mode already reports anything that is not RENT.

A test should pin down four cases with a stub Source whose at returns a prepared Plot. First, an owned rent plot with until in the future gives a date and a non-empty duration. Second, an owned rent plot with until in the past gives a date and "0m". Third, an owned buy plot with until set gives "-" and "". Fourth, an unowned rent plot with until set gives "-" and "". It should also confirm that turning off Feature.PLOTS still yields "" for both. The registration signature and the placeholder keys stay as they are, so the plugin's call to register compiles and behaves as before.

@@ -4,7 +4,8 @@
  * computed inside lambdas at each evaluation through Source, so they follow live state. Every
  * lambda first checks Feature.PLOTS and yields an empty string when it is off. Placeholders about
  * the plot a player stands in go through here, which looks up that plot and yields "" when there
- * is none.
+ * is none. The rent placeholders only report on a plot that is owned and in rent mode; any other
+ * plot is treated as having no rent end, whatever its until field still holds.
  */
 package at.pelnolin.vystormestates;
 
@@ -56,11 +57,19 @@
         here(ns, source, describe, "plot_owner", plot -> plot.owned() ? plot.ownerName : "-");
         here(ns, source, describe, "plot_mode", plot -> plot.mode == Plot.Mode.RENT ? "rent" : "buy");
         here(ns, source, describe, "plot_price", plot -> source.money(plot.price));
-        here(ns, source, describe, "plot_until", plot -> plot.until > 0 ? source.date(plot.until) : "-");
-        // An expired rent clamps to 0, which format renders as "0m". A plot whose until is 0
-        // yields "".
-        here(ns, source, describe, "plot_remaining", plot -> plot.until > 0
-            ? Durations.format(Math.max(0, plot.until - System.currentTimeMillis())) : "");
+        // Rent dates only describe a plot that is owned and rented; a plot that is for sale or
+        // unowned shows "-" even if an earlier lease left until set.
+        here(ns, source, describe, "plot_until", plot -> {
+            long until = rentedUntil(plot);
+            return until > 0 ? source.date(until) : "-";
+        });
+        // An expired rent clamps to 0, which format renders as "0m". A plot that is not
+        // currently rented, or whose until is 0, yields "".
+        here(ns, source, describe, "plot_remaining", plot -> {
+            long until = rentedUntil(plot);
+            return until > 0
+                ? Durations.format(Math.max(0, until - System.currentTimeMillis())) : "";
+        });
         ns.player("plot_members", describe.apply("placeholder.plot_members"), player -> {
             if (!on(source) || !source.on(Feature.MEMBERS)) return "";
             Plot plot = source.at(player);
@@ -88,6 +97,17 @@
         return source.on(Feature.PLOTS);
     }
 
+    /**
+     * Rent end of a plot that is currently rented, or 0 when the plot is unowned or not in rent
+     * mode, so a leftover until from an earlier lease never surfaces. until is read once so the
+     * check and the returned value always agree.
+     */
+    private static long rentedUntil(Plot plot) {
+        if (!plot.owned() || plot.mode != Plot.Mode.RENT) return 0;
+        long until = plot.until;
+        return until > 0 ? until : 0;
+    }
+
     private static void here(PlaceholderNamespace ns, Source source, UnaryOperator<String> describe,
                              String key, Function<Plot, Object> value) {
         ns.player(key, describe.apply("placeholder." + key), player -> {
